In RequestNativePayFunction, the success and failure handlers of the payment listener each carry their own copy of the code that delivers the onNativePayResult event to the page. Only one copy explains what happens when the scope is cancelled. Delivery should be defined in one place, so that both outcomes always reach the page the same way. The events the page receives must stay exactly as they are.

Both listener methods do two jobs at once. They describe the result of the payment, and they also deliver it, by calling scope.launch(Dispatchers.Main) and then passing a JsbTriggerDetail to extraInfo.jsBridgeTrigger.triggerJsEvent. The delivery part is identical in onPaySuccess and onPayFail, and it pushes the fields that really differ two levels deeper. The comment about a cancelled scope sits only in onPaySuccess, although it holds for onPayFail just as much. Anyone who changes the dispatcher or the trigger call has to remember both copies.

I want a local function inside invoke, sendPayResult, that owns the launch and the trigger call. Each listener method then only says which detail to build. A local function suits this better than a private method of the class, because it can use scope and extraInfo directly. It also keeps using the scope that invoke reads before the payment starts, rather than reading extraInfo.coroutineScope again when the result arrives. The cancellation comment moves to this function, where it covers both outcomes.

sendPayResult could take a finished JsbTriggerDetail, but I prefer to pass a lambda that builds it. Today the detail is built inside the launched coroutine, on the main dispatcher, and is never built if the scope is already cancelled. Calling buildDetail() inside the launch keeps that timing, whereas a finished object would be built on whatever thread the listener is called from. The one assumption is that JsbTriggerDetail.success and JsbTriggerDetail.failed both return a JsbTriggerDetail. That is probably so, since both results go to the same triggerJsEvent call, and compiling will confirm it.

I leave the put calls where they are, even though payMethod and orderId appear in both methods. Success sends the number 1 as resultType, while failure sends the string given by the pay method, so a shared field builder would need a loosely typed parameter and a success flag. That would hide the one difference that matters to the page. Take a payMethod of "card". When onPaySuccess(42) is called, the present code sends a success event with resultType 1, an empty response, payMethod "card" and orderId 42. When onPayFail(42, "cancel", null) is called, it sends a failed event with resultType "cancel", an empty response and the same payMethod and orderId. The new code gives the same two events, with the fields put in the same order.

A test should drive the listener through both methods and check that each sends exactly one onNativePayResult with those values, including the null message that becomes an empty string. It should also cancel the scope before each method is called and check that nothing is triggered, because that rule now rests on a single function for both outcomes.

@@ -54,6 +54,14 @@
         val maxCheckOrderTimes = params["maxCheckOrderTimes"]?.toIntOrNull() ?: 3
         val scope = extraInfo.coroutineScope
 
+        // The event is built and launched in extraInfo's scope, so it is not delivered if that
+        // scope has already been cancelled.
+        fun sendPayResult(buildDetail: () -> JsbTriggerDetail) {
+            scope.launch(Dispatchers.Main) {
+                extraInfo.jsBridgeTrigger.triggerJsEvent(buildDetail())
+            }
+        }
+
         // An unknown payMethod name makes getProxy return null, and the failure message repeats
         // the raw name given by the page.
         val payMethod = PaymentProxyProvider.getProxy(payMethodRaw)
@@ -90,19 +98,15 @@
             mapData,
             object : CashierOnPayListener {
                 override fun onPaySuccess(orderId: Long) {
-                    // The event is launched in extraInfo's scope, so it is not delivered if that
-                    // scope has already been cancelled.
-                    scope.launch(Dispatchers.Main) {
-                        extraInfo.jsBridgeTrigger.triggerJsEvent(
-                            JsbTriggerDetail.success("onNativePayResult") {
-                                put("resultType", 1)
-                                put("response", "")
-                                put("payMethod", payMethodRaw)
-                                // This orderId is the listener's Long parameter, which shadows the
-                                // outer orderId string parsed from the data.
-                                put("orderId", orderId)
-                            },
-                        )
+                    sendPayResult {
+                        JsbTriggerDetail.success("onNativePayResult") {
+                            put("resultType", 1)
+                            put("response", "")
+                            put("payMethod", payMethodRaw)
+                            // This orderId is the listener's Long parameter, which shadows the
+                            // outer orderId string parsed from the data.
+                            put("orderId", orderId)
+                        }
                     }
                 }
 
@@ -111,19 +115,17 @@
                     resultType: String,
                     resultMsg: String?,
                 ) {
-                    scope.launch(Dispatchers.Main) {
-                        extraInfo.jsBridgeTrigger.triggerJsEvent(
-                            JsbTriggerDetail.failed("onNativePayResult") {
-                                // On failure the pay method's result type stands in the resultType
-                                // slot, while success always reports 1.
-                                put("resultType", resultType)
-                                // A null message becomes an empty string, so the response field
-                                // has the same type as on success.
-                                put("response", resultMsg ?: "")
-                                put("payMethod", payMethodRaw)
-                                put("orderId", orderId)
-                            },
-                        )
+                    sendPayResult {
+                        JsbTriggerDetail.failed("onNativePayResult") {
+                            // On failure the pay method's result type stands in the resultType
+                            // slot, while success always reports 1.
+                            put("resultType", resultType)
+                            // A null message becomes an empty string, so the response field
+                            // has the same type as on success.
+                            put("response", resultMsg ?: "")
+                            put("payMethod", payMethodRaw)
+                            put("orderId", orderId)
+                        }
                     }
                 }
             },
